The bottom tab bar has no way to show an unread indicator. Screens built on this base class often need to flag a tab: for example a number of new items on one tab, or just a small dot to draw the eye. Today the only choice is to override the tab layer builder and handle all the bookkeeping in each subclass.

The base class should support, per tab, a small red badge with a count (showing "99+" above 99) or a plain dot. It should be hidden by default, and a count of zero should clear it. Badges must stay put while pages scroll and tabs cross-fade.

Each tab is built by the private createTabItem(TabItem) as a FrameLayout that stacks two layers from the protected createTabItem(TabItem, boolean): the normal look underneath and the selected look on top. Only the selected layer goes into mTabViews. onPageScrolled and onPagerChange fade that layer's alpha, so the selected look washes in and out over the normal one. Nothing in the frame has any room for a third element. A subclass that wants to mark a tab has no handle on the tabs except getTabLayout and the text colour setters, and those setters are only for colours.

The obvious shortcut for a subclass is to put a badge inside the layer it builds. That fails on two counts. First, each layer is built twice per tab, once normal and once selected, so the badge would be doubled. Second, the selected copy lives in mTabViews and would be faded to alpha 0 with everything else whenever the tab is not current. A badge that vanishes exactly on the tabs that most need it is useless.

The subclass we know of overrides createTabItem(TabItem, boolean) with its own layer layout. So any badge placed inside the layer builder would also be lost there. That settles where the badge goes: in the private frame builder, added as a third child after the selected layer. Every tab gets one whether or not a subclass replaces the layer look.

Since the badge is a sibling of the two layers and not a child of either, it never enters mTabViews. So neither the onPageScrolled cross-fade nor the delayed alpha pass in onPagerChange touches it. Being added last, it draws on top of both layers.

I keep one badge view per tab in a new list in tab order, parallel to mTabViews. I deliberately do not follow the pattern of mNormalTextViews and mSelectTextViews. Those only record tabs that have text, so their indexes can drift from page indexes. The badge list gets an entry for every tab, so a page index can be used on it directly.

The badge is a TextView. It has centred white 10sp text with font padding turned off, and a GradientDrawable background filled with Color.RED. It starts GONE, so existing screens look exactly as they do today until someone asks for a badge. It has no click listener and is not clickable, so a tap on it falls through to the frame. The frame carries the index tag and the activity as listener, so onClick and onTabClick behave as before.

The public surface is two methods, because callers must name them. setTabBadge(index, count) shows the count, or "99+" for anything above 99, and hides the badge for a count of zero or less. setTabDot(index, show) shows a bare dot with no text, or hides whatever badge is on that tab. Both share a private helper. It picks the size: 16dp high for a count, with a 16dp minimum width and 4dp side padding so wider text grows into a pill. A dot is a fixed 8dp square with no padding. The helper sets the corner radius to half the size so both shapes come out round. It also swaps in fresh layout params and makes the view visible. Because the params are rebuilt on every call, switching a tab from a dot to a count and back needs no separate cleanup.

Placement uses FrameLayout's gravity rules. The badge is aligned TOP | CENTER_HORIZONTAL. For a centred child, FrameLayout adds the whole left margin to the centred position, so the badge's centre ends up at the frame's centre plus leftMargin. With leftMargin set to half the icon width, the badge centres on the icon's right edge, above the icon top because the icon itself has a 3dp top margin. mIconSize is known when it is positive, since onIconSize is read before the tabs are built. The default is WRAP_CONTENT, which is negative, so the real width is unknown at that point and I assume a typical 24dp icon, using 12dp. The subclass we know of probably keeps that default, so the 12dp fallback is what it will see. A pixel-perfect fit would need a layout listener per tab, which is more machinery than a badge deserves.

Two worked examples. Take five tabs with the default icon size, and a call to setTabBadge(2, 5). Today no such call exists, and the only way to get a marker on tab 2 is a custom layer override, which the fade hides whenever tab 2 is not current. With the new lines, the third tab's badge reads "5". It is visible, 16dp high, at least 16dp wide, with its centre 12dp right of the tab centre. It stays fully opaque while the user is on page 0 and while dragging between pages 1 and 2. Now call setTabBadge(2, 150): the text becomes "99+" and the width grows to fit. setTabBadge(2, 0) sets it back to GONE. With onIconSize returning 96 px instead, the left margin becomes 48 px.

Edge cases. An index outside the tabs, or any call before onCreate has built them, reaches the badge list and throws IndexOutOfBoundsException. I document that rather than silently ignore it, because a wrong index is a caller bug and matches how mTabViews.get behaves elsewhere in the class. Negative counts are treated like zero. setTabDot(index, true) clears any number first, by setting null text, so a leftover count cannot show inside a dot. The badge state is plain view state, so it is not saved across recreation. The caller is expected to set it again from its own data, as it would for any other view.

Nothing existing changes shape. Both createTabItem signatures stay the same. The override in the subclass keeps compiling and keeps supplying the layers. The tab order, tags, colours and pager wiring are untouched. The class header comment and the frame builder's doc comment both describe the tab as two layers, so I extend them to mention the badge on top. Two imports are needed, Color and GradientDrawable, both from the platform the file already builds on. I use setBackgroundDrawable rather than setBackground so the class keeps working on the older API levels the support library targets.

A test should pin down several things. After onCreate, every tab frame has three children and the last one is a GONE TextView. setTabBadge with 1, 99 and 100 gives "1", "99" and "99+". Zero and negative counts hide the badge. setTabDot(true) after a count leaves no text and an 8dp square. An out-of-range index throws. The badge's alpha stays 1 through an onPageScrolled call and a delayed onPagerChange, even though mTabViews entries drop to 0. Finally, a click on a tab with a visible badge still routes through onTabClick with the right index.

@@ -4,10 +4,13 @@
  * Subclasses supply the pager adapter, the tab items and optionally the icon size. Tab i is tagged
  * with i, so a click moves to page i unless onTabClick consumes it. onPagerChange sets the alphas
  * 100 ms after a page is selected, and once at start for page 0. setCanScroll can turn off
- * swiping.
+ * swiping. A red badge sits above both layers of every tab, hidden until setTabBadge shows a count
+ * or setTabDot shows a dot; it is never faded with the selected layer.
  */
 package com.midaza.abc.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,11 @@
      * Text views only for tabs that have text, so these lists can be shorter than mTabViews.
      */
     private List<TextView> mNormalTextViews = new ArrayList<>(), mSelectTextViews = new ArrayList<>();
+    /**
+     * Badge view of every tab, in the same order as the pages, so a page index can be used
+     * directly.
+     */
+    private List<TextView> mBadgeViews = new ArrayList<>();
     private ViewPager mViewPager;
     private LinearLayout mTabLayout;
     private boolean mCanScroll = true;
@@ -117,7 +125,8 @@
 
     /**
      * Stacks the normal layer beneath the selected layer in one FrameLayout. Only the selected
-     * layer goes into mTabViews, so fading it in and out reveals the normal look underneath.
+     * layer goes into mTabViews, so fading it in and out reveals the normal look underneath. The
+     * badge is added last, above both layers, so it is drawn on top and never faded.
      */
     private View createTabItem(TabItem tabItem) {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -129,7 +138,38 @@
         View layout = createTabItem(tabItem, true);
         mTabViews.add(layout);
         frameLayout.addView(layout, params);
+        TextView badge = createBadgeView();
+        mBadgeViews.add(badge);
+        frameLayout.addView(badge, createBadgeParams(false));
         return frameLayout;
+    }
+
+    /**
+     * A red, hidden TextView; its size and shape are set when a count or dot is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createBadgeView() {
+        TextView badge = new TextView(this);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams(boolean dot) {
+        int size = DimensionUtils.getPixelFromDp(dot ? 8 : 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dot ? size : LayoutParams.WRAP_CONTENT, size,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Centre-aligned children are shifted by the whole left margin, so half the icon width puts
+        // the badge's centre on the icon's right edge. With WRAP_CONTENT icons the width is not
+        // known here, so a typical 24dp icon is assumed.
+        params.leftMargin = mIconSize > 0 ? mIconSize / 2 : DimensionUtils.getPixelFromDp(12);
+        return params;
     }
 
     /**
@@ -239,6 +279,45 @@
         }
     }
 
+    /**
+     * Shows count on the tab at index, as "99+" above 99; a count of 0 or less hides the badge.
+     * Works only after onCreate has made the tabs, and throws IndexOutOfBoundsException for an
+     * index that is not a tab.
+     */
+    public void setTabBadge(int index, int count) {
+        TextView badge = mBadgeViews.get(index);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        showBadge(badge, false);
+    }
+
+    /**
+     * Shows a plain dot on the tab at index in place of any count, or hides whatever badge the tab
+     * has. Same limits as setTabBadge.
+     */
+    public void setTabDot(int index, boolean show) {
+        TextView badge = mBadgeViews.get(index);
+        if (!show) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(null);
+        showBadge(badge, true);
+    }
+
+    private void showBadge(TextView badge, boolean dot) {
+        int size = DimensionUtils.getPixelFromDp(dot ? 8 : 16);
+        int sidePadding = dot ? 0 : DimensionUtils.getPixelFromDp(4);
+        badge.setMinWidth(size);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setLayoutParams(createBadgeParams(dot));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
